When a player uses the item collector and the neighbouring container can take none of the items lying around, the block says there is nothing to collect in range. That is untrue and sends the player looking for the wrong problem. The message should say that items are there, how many, and that they could not go into the container. A truly empty range keeps today's message.

Using the block ends in one of two messages, and the one for a zero count always reads "§7✦ 范围内没有可收集的物品". But zero has two causes. Either the search found no item entities, in which case collectItems returns 0 straight after its isEmpty check, or entities were found and none could be put away. In the second case the player is told that the range is empty while the items lie in plain sight, and gets no hint that the container is what needs attention.

The count alone cannot separate the two cases, so the zero branch has to find out whether anything is still in range. I want that question answered by exactly the same search that collectItems performs, because a second box written out by hand could drift from the first and bring the wrong message back. So the box and the method_8390 query move into a small private method, and both places use it. The bounds stay as they are: at pos (0, 64, 0) the x range still runs from -10 to 11, and entities for which method_31481 is true are still filtered out.

The alternative is to have collectItems return something richer than an int, or a negative number for a refusal. The scheduled run probably has no use for that distinction, and a magic negative would be easy to misread as a count. Asking again costs one more search, but only when a player uses the block and nothing was collected. Nothing has been removed or moved by then, so the second search should see the same entities as the first.

Take three item entities in range beside a container with no room. Today collected is 0 and the player reads that there are no collectable items. With the change the same 0 leads to a search that finds 3, and the text becomes "§c✦ 范围内有 §e3 §c个物品无法放入相邻容器!". With no entities at all, the search gives 0 and the grey message appears exactly as before. I word the new text as "cannot be put in" rather than "full", since a container may also turn an item away while it has free slots. The number counts entities, not single items, so a stack of 40 adds one.

The inference rests on zero never arising with items present and no container. Without a container every entity is moved and counted, so I record that rule on collectItems, where a later change to the counting would have to respect it. A partly successful run still reports only what was collected, and I leave that alone. A test should pin three situations: an empty range, items beside a container that accepts none, and items with no container, which must still report success.

@@ -56,7 +56,14 @@
                 world.method_8396(null, pos, class_3417.field_15197,
                         class_3419.field_15245, 1.0f, 1.0f);
             } else {
-                player.method_7353(class_2561.method_43470("§7✦ 范围内没有可收集的物品"), true);
+                // Nothing was collected: either the range is empty, or the neighbouring container
+                // took none of the items that are there.
+                int refused = this.findItemsInRange(world, pos).size();
+                if (refused > 0) {
+                    player.method_7353(class_2561.method_43470("§c✦ 范围内有 §e" + refused + " §c个物品无法放入相邻容器!"), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("§7✦ 范围内没有可收集的物品"), true);
+                }
             }
         }
         // The same result is returned whatever happened, including when world.field_9236 is true
@@ -79,9 +86,10 @@
         }
     }
 
-    private int collectItems(class_1937 world, class_2338 pos) {
-        if (world.field_9236) return 0;
-
+    /**
+     * Returns the item entities inside the search cube, leaving out those already removed.
+     */
+    private List<class_1542> findItemsInRange(class_1937 world, class_2338 pos) {
         // The +1 on the upper corner makes the range even in whole blocks: at pos (0, 64, 0) the
         // box runs from x -10 to 11, y 54 to 75 and z -10 to 11, covering block columns -10
         // through 10, which is 21 blocks across.
@@ -90,7 +98,18 @@
                 pos.method_10263() + COLLECTION_RANGE + 1, pos.method_10264() + COLLECTION_RANGE + 1, pos.method_10260() + COLLECTION_RANGE + 1
         );
 
-        List<class_1542> items = world.method_8390(class_1542.class, box, item -> !item.method_31481());
+        return world.method_8390(class_1542.class, box, item -> !item.method_31481());
+    }
+
+    /**
+     * Returns the number of item entities acted on. Without a container every entity in range is
+     * moved and counted, so 0 while items are in range means that the neighbouring container took
+     * none of them. method_9534 relies on this to choose its message.
+     */
+    private int collectItems(class_1937 world, class_2338 pos) {
+        if (world.field_9236) return 0;
+
+        List<class_1542> items = this.findItemsInRange(world, pos);
 
         // An empty result returns before any container lookup.
         if (items.isEmpty()) return 0;
